Rotating the screen while adding or editing reference numbers loses progress. Rows 2 and 3 the user added disappear and are left out of what gets submitted. After a successful edit, backing out reports nothing changed. The screen should keep this state across configuration changes.

The flags `hasRef2` and `hasRef3` decide whether rows 2 and 3 are shown in add mode. They also decide whether those rows go into the list built in `onDialogAction`. `hasResultData` decides whether `finishWithResult` returns `orderData` with "success" or only "do_nothing". All three are plain fields that start false. `onCreate` always re-reads `orderData` from the intent's "Order_Data" extra. When the activity is recreated, for example on rotation, every one of these falls back to its starting value. The EditText contents come back through the normal view-state restore, but the rows holding them are hidden again. For example, a user in add mode adds row 2, so the click listener sets `hasRef2` to true, and then rotates. Today row 2 is GONE and its typed reference is silently dropped from the submitted list. With saved state, `hasRef2` is true again before the add-mode block runs, so row 2 stays visible and is submitted.

I want to save the three flags and `orderData` in `onSaveInstanceState` and restore them in `onCreate` right after the intent extras are read. That has to happen before the add/edit branch, because that branch reads the flags and fills rows from `orderData.getReferences()`. `ReferenceResponse` is already passed as a Serializable extra, so putting it in the Bundle the same way is consistent. I considered restoring in `onRestoreInstanceState`, but that runs after `onCreate` has already chosen row visibility, so I would have to repeat the visibility logic.

Restoring `orderData` matters in edit mode. After an edit succeeds, the callback probably updates the stored references and sets `hasResultData`. Without saving them, a rotation followed by back would return "do_nothing", and the next edit would compare against the stale reference number. I only replace `orderData` when the Bundle actually holds one. The enabled state of the add and delete buttons is not restored here. `ReferenceAmountWatcher` probably re-enables `addButton1` on the next amount change, and that still has to be checked.

A test should recreate the activity in add mode with `hasRef2` and `hasRef3` set and assert both rows stay visible. It should also check that `hasResultData` set to true before recreation still yields "success" from back.

@@ -190,6 +190,16 @@
         fiat = getIntent().getStringExtra("fiat");
         actionType = getIntent().getStringExtra("type");
         orderData = (ReferenceResponse) getIntent().getSerializableExtra("Order_Data");
+        // After a configuration change, bring back the rows in use, the pending result and any
+        // references updated since the screen opened, before the mode checks below read them.
+        if (savedInstanceState != null) {
+            hasRef2 = savedInstanceState.getBoolean("has_ref2", false);
+            hasRef3 = savedInstanceState.getBoolean("has_ref3", false);
+            hasResultData = savedInstanceState.getBoolean("has_result_data", false);
+            if (savedInstanceState.getSerializable("Order_Data") != null) {
+                orderData = (ReferenceResponse) savedInstanceState.getSerializable("Order_Data");
+            }
+        }
         setupToolbar(false);
         createGeneralDialog(this);
         setTitle(actionType.equals("add")? getResources().getString(R.string.lblAdd): getResources().getString(R.string.lblEdit));
@@ -373,6 +383,15 @@
 
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("has_ref2", hasRef2);
+        outState.putBoolean("has_ref3", hasRef3);
+        outState.putBoolean("has_result_data", hasResultData);
+        outState.putSerializable("Order_Data", orderData);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
